The console report and the file report of partitions each carry their own copy of the code that turns one split into a printed line. That code is a chain of four branches, one for each combination of PitchClassSet and SetUnoDos sides, and in each method it sits beside a pair of inversion-suffix variables that live across rows. The two copies can drift apart: a change to the line format has to be made eight times. The line for a split should be composed once and shared by both reports, with exactly the same text as today.

Both imprimirParticionesOrdenadas and particionesToArchivo build the same four parallel arrays for each size c. Each side of a split lands in a PitchClassSet when it has three or more notes and in a SetUnoDos when it has one or two. Each method then walks the rows and picks one of four branches by testing which SetUnoDos slots are null. Every branch concatenates the same pieces: the row number, the normal order of the left side reduced mod 12, its classification, "T" plus its transposition, and the same three pieces for the right side. The only differences between branches are which ordering routine is called and whether an inversion mark is appended.

Reading the four branches side by side shows they all have one shape. A PitchClassSet side always renders as its list, a tab, its classification, a tab, "T", its transposition and then iPlana or iComplemento. A SetUnoDos side renders the same way but uses setUnoDosOrdenados.getOrdenNormal and has no suffix. Some branches write "\tT" and others write "\t" + "T", but the resulting text is identical. So each row is really the row number, ")\t", the description of the left side, a tab, and the description of the right side. The four-way chain only exists because the code never gave a name to "describe one side".

The inversion suffixes add a second awkwardness. iPlana and iComplemento are declared outside the row loop and are only reassigned when the matching PitchClassSet exists. The console version needs a comment to argue that a stale "i" from an earlier row can never be printed. That argument holds, but it should not be needed. If the suffix is computed at the moment a PitchClassSet side is described, the question cannot come up.

I will add one private static helper, describirLado. It takes the PitchClassSet slot and the SetUnoDos slot for one side. If the PitchClassSet is present, it asks PitchClassSet.isInversion for the mark and then returns the mod-12 normal order, classification, "\tT", transposition and mark. Otherwise it returns the SetUnoDos rendering through setUnoDosOrdenados.getOrdenNormal. The helper declares SetNoValidoException, the same exception both callers already declare for these calls. It passes the two slots instead of a pre-chosen object because the four arrays already encode the choice. Each side fills exactly one of its two slots, so testing the PitchClassSet slot for null is enough.

With that helper, the inner loop of each report shrinks to a single print of f + ")\t" + describirLado(left) + "\t" + describirLado(right). The console version prints through System.out.println and the file version through outLineaToLine.println, exactly as now. The header lines "particiones de c y n-c", the blank lines, the separator and the checkError reporting stay where they are.

The code suggests another option: merging the two methods completely, with a single loop that writes to a PrintWriter wrapped around System.out for the console case. That would also fold together the duplicated subset-building code. However, it changes how console output is flushed and which stream object receives it. Callers capture System.out around main and imprimirNormaComplementoParticiones, so I prefer not to put a wrapper in between. It would also be a much larger move. Sharing the line composition removes the part most likely to drift, which is the format, and leaves the I/O paths as they are.

I also considered a helper that formats a whole row from the four arrays and an index. That works, but describing a side is the natural unit. The left and right sides follow identical rules, and a side-level helper makes that visible. A row helper would still need the two-way choice written out twice inside it.

Here is an example with the default norma {5, 2, 8, 7, 9, 3}. On the c = 5 pass, every row has a five-note left side in a PitchClassSet and a one-note complement in a SetUnoDos. Today this reaches the "set es pcs, complemento no" branch and prints the left list, classification, "\tT", transposition, iPlana, a tab, then the single note, its classification and "\tT" with its transposition. Under the new code, describirLado(pcs, null) produces the first half with the mark computed on the spot. describirLado(null, unoDos) produces the second half. Joined with a tab, the characters are the same. On the c = 3 pass both sides are PitchClassSet. The old first branch and the new double call again give the same string, including an "i" on either side exactly when isInversion reports it.

A two-note side shows that the ordering is unchanged. Suppose a four-note set such as {2, 9, 4, 6} splits 2+2 and a side holds [2, 9]. The old branch passes it to setUnoDosOrdenados.getOrdenNormal. Since 9 - 2 is 7, the note above it says the pair is swapped to [9, 2], and that is printed. The helper makes the same call on the same array, so "[9, 2]" still appears. I will move that explanatory comment from the console branch into the helper's documentation, because the branch it describes will no longer exist.

There is one small behavioural nuance. Today both sides' isInversion calls run before either getOrdenNormal call. In the helper, the left side is completely described before the right side is touched. If two different calls could each throw SetNoValidoException on the same row, a different one of them might surface first. The exception type and the methods' declared signatures do not change. I will accept that, since the normal output is unaffected.

Some comments need updating. The class comment says the pair of filled wrappers "picks the output branch", which stops being true, so it should say that each side is printed from whichever wrapper holds it. The console comment about the suffixes living across iterations and the per-branch comments all disappear with the code they explained. The comment on the four parallel arrays, which says each side fills exactly one of its two arrays, remains accurate and is now the precondition the helper relies on. I will keep the row loop bound as pcsNormaCombinada.length, as it is now.

Nothing public changes. imprimirParticionesOrdenadas, particionesToArchivo, imprimirNormaComplementoParticiones, main, multplicacionTransporte and getSinValoresRepetidos keep their signatures and exceptions. The new helper is private, next to getModulo12. The written file has the same lines, and the console has the same lines, in the same order.

A test should pin down that the partition section of the console output for a given set matches the file output line for line after its separator. That is the property that the duplication put at risk. The test should also check that a six-note set produces rows for the 5+1, 4+2 and 3+3 passes, each with two tab-separated side descriptions. A four-note set should exercise the both-SetUnoDos case, where no "i" may appear on either side. Existing tests that capture output from main, from imprimirNormaComplementoParticiones and from particionesToArchivo should keep passing unchanged, since the text is identical.

@@ -2,8 +2,8 @@
  * Splits a set of note values into every subset of size c and its remainder, and prints each pair
  * with its normal order reduced mod 12, classification and transposition, either to the console or
  * to a file. c runs from one less than the set size down to half of it, rounded up. Each side with
- * three or more notes is wrapped in PitchClassSet and each side with one or two in SetUnoDos. The
- * pair of wrappers that is filled picks the output branch. The static matrizCombinatoria is
+ * three or more notes is wrapped in PitchClassSet and each side with one or two in SetUnoDos, and
+ * each side is printed from whichever wrapper holds it. The static matrizCombinatoria is
  * rewritten on every size pass by both printing methods. Also holds a 12×12
  * multiplication/transposition table builder and a duplicate-removal helper.
  */
@@ -231,81 +231,10 @@
 			System.out.println("particiones de " + c + " y " + (set.length -matrizCombinatoria[0].length));
 			System.out.println();
 			
-			// These suffixes live across iterations but are updated whenever their PitchClassSet
-			// exists. They are printed only in branches where it exists, so a value from an
-			// earlier row never shows.
-			String iPlana="";
-			String iComplemento="";
+			// Each side is described from whichever of its two wrappers is filled for row f.
 			for (int f = 0; f < pcsNormaCombinada.length; f++) {
-				
-				
-				if (pcsNormaCombinada[f] != null) {
-					if (PitchClassSet.isInversion(pcsNormaCombinada[f].getPcs())) {
-						iPlana = "i";
-
-					}
-					else {
-						iPlana="";
-					}
-				}
-				
-				if (pcsComplCombinado[f] != null) {
-					if (PitchClassSet.isInversion(pcsComplCombinado[f].getPcs())) {
-						iComplemento = "i";
-
-					}
-					else {
-						iComplemento="";
-					}
-				}
-				
-				
-
-				//set y complemento son pcs
-				if (setUnoDosNormaCombinada[f] == null && setUnoDosComplCombinado[f] ==null) 
-				{
-					// Both sides have three or more notes; each goes through
-					// PitchClassSet.getOrdenNormal and mod 12, with its inversion mark.
-					System.out.println(f + ")\t" + Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsNormaCombinada[f].getPcs()))) + "\t" + pcsNormaCombinada[f].getClasificacion() 
-											 +  "\tT" + pcsNormaCombinada[f].getTransporte()+iPlana
-											+"\t"   + Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsComplCombinado[f].getPcs()))) + "\t" + pcsComplCombinado[f].getClasificacion() + "\t" + "T" + pcsComplCombinado[f].getTransporte()+iComplemento);
-			
-				} 
-				
-				
-				//set es pcs, complemento no
-				else if (setUnoDosNormaCombinada[f] == null && setUnoDosComplCombinado[f] !=null) 
-				{
-					// The small complement is ordered by setUnoDosOrdenados.getOrdenNormal, which
-					// keeps a pair when the second note is 0–6 above or 7+ below the first, else
-					// swaps. E.g. [2,9]: 9-2=7, so it becomes [9,2]. SetUnoDos sides carry no
-					// inversion mark.
-					System.out.println(f + ")\t" + Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsNormaCombinada[f].getPcs()))) + "\t" + pcsNormaCombinada[f].getClasificacion() 
-											+  "\tT" + pcsNormaCombinada[f].getTransporte()+iPlana
-											+"\t"   + Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosComplCombinado[f].getPcs()))) + "\t" + setUnoDosComplCombinado[f].getClasificacion() + "\tT" + setUnoDosComplCombinado[f].getTransporte());
-			
-				} 
-				
-				//ninguno presenta pcs 
-				else if (setUnoDosNormaCombinada[f] != null && setUnoDosComplCombinado[f]!=null)
-				{
-					// Both sides have at most two notes, which needs a set of at most four notes,
-					// e.g. 2+2 or 2+1.
-					System.out.println(f+")\t" + Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosNormaCombinada[f].getPcs()))) + "\t" + setUnoDosNormaCombinada[f].getClasificacion() + "\t" +
-							"T" + setUnoDosNormaCombinada[f].getTransporte()+"\t" +
-							Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosComplCombinado[f].getPcs()))) + "\t" + setUnoDosComplCombinado[f].getClasificacion() + "\t" 
-							+"T"+setUnoDosComplCombinado[f].getTransporte());
-					
-				}
-				//set no es pcs, complemento si
-				else if (setUnoDosNormaCombinada[f] != null && setUnoDosComplCombinado[f]==null) 
-				{
-					System.out.println(f+")\t" + Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosNormaCombinada[f].getPcs()))) + "\t" + setUnoDosNormaCombinada[f].getClasificacion() + "\t" +
-							"T" + setUnoDosNormaCombinada[f].getTransporte()+"\t" +
-							Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsComplCombinado[f].getPcs()))) + "\t" + pcsComplCombinado[f].getClasificacion() + "\t" 
-							+"T"+pcsComplCombinado[f].getTransporte()+iComplemento);
-					}
-				
+				System.out.println(f + ")\t" + describirLado(pcsNormaCombinada[f], setUnoDosNormaCombinada[f])
+						+ "\t" + describirLado(pcsComplCombinado[f], setUnoDosComplCombinado[f]));
 			}
 
 		}
@@ -399,67 +328,9 @@
 			outLineaToLine.println("particiones de " + c + " y " + (set.length -matrizCombinatoria[0].length));
 			outLineaToLine.println();
 			
-			String iPlana="";
-			String iComplemento="";
 			for (int f = 0; f < pcsNormaCombinada.length; f++) {
-				
-				if (pcsNormaCombinada[f] != null) {
-					if (PitchClassSet.isInversion(pcsNormaCombinada[f].getPcs())) {
-						iPlana = "i";
-
-					}
-					else {
-						iPlana="";
-					}
-				}
-				
-				if (pcsComplCombinado[f] != null) {
-					if (PitchClassSet.isInversion(pcsComplCombinado[f].getPcs())) {
-						iComplemento = "i";
-
-					}
-					else {
-						iComplemento="";
-					}
-				}
-				
-				//set y complemento son pcs
-				if (setUnoDosNormaCombinada[f] == null && setUnoDosComplCombinado[f] ==null) 
-				{
-					outLineaToLine.println(f + ")\t" + Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsNormaCombinada[f].getPcs()))) + "\t" + pcsNormaCombinada[f].getClasificacion() +
-											 "\tT" + pcsNormaCombinada[f].getTransporte()+iPlana +
-											"\t" + Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsComplCombinado[f].getPcs()))) + "\t" + pcsComplCombinado[f].getClasificacion() + "\t" + "T" + pcsComplCombinado[f].getTransporte()+iComplemento);
-			
-				} 
-				
-				
-				//set es pcs, complemento no
-				else if (setUnoDosNormaCombinada[f] == null && setUnoDosComplCombinado[f] !=null) 
-				{
-					outLineaToLine.println(f + ")\t" + Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsNormaCombinada[f].getPcs()))) + "\t" + pcsNormaCombinada[f].getClasificacion() +
-											 "\tT" + pcsNormaCombinada[f].getTransporte()+iPlana +
-											"\t" + Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosComplCombinado[f].getPcs()))) + "\t" + setUnoDosComplCombinado[f].getClasificacion() + "\tT" + setUnoDosComplCombinado[f].getTransporte());
-			
-				} 
-				
-				//ninguno presenta pcs 
-				else if (setUnoDosNormaCombinada[f] != null && setUnoDosComplCombinado[f]!=null)
-				{
-					outLineaToLine.println(f+")\t" + Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosNormaCombinada[f].getPcs()))) + "\t" + setUnoDosNormaCombinada[f].getClasificacion() + "\t" +
-							"T" + setUnoDosNormaCombinada[f].getTransporte()+"\t" +
-							Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosComplCombinado[f].getPcs()))) + "\t" + setUnoDosComplCombinado[f].getClasificacion() + "\t" 
-							+"T"+setUnoDosComplCombinado[f].getTransporte());
-					
-				}
-				//set no es pcs, complemento si
-				else if (setUnoDosNormaCombinada[f] != null && setUnoDosComplCombinado[f]==null) 
-				{
-					outLineaToLine.println(f+")\t" + Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(setUnoDosNormaCombinada[f].getPcs()))) + "\t" + setUnoDosNormaCombinada[f].getClasificacion() + "\t" +
-							"T" + setUnoDosNormaCombinada[f].getTransporte()+"\t" +
-							Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcsComplCombinado[f].getPcs()))) + "\t" + pcsComplCombinado[f].getClasificacion() + "\t" 
-							+"T"+pcsComplCombinado[f].getTransporte()+iComplemento);
-					}
-				
+				outLineaToLine.println(f + ")\t" + describirLado(pcsNormaCombinada[f], setUnoDosNormaCombinada[f])
+						+ "\t" + describirLado(pcsComplCombinado[f], setUnoDosComplCombinado[f]));
 			}
 
 		}
@@ -480,6 +351,28 @@
 
 
 	/**
+	 * Describes one side of a split as its normal order reduced mod 12, classification and
+	 * transposition, separated by tabs. Exactly one of the two arguments is filled. A side of three
+	 * or more notes comes in pcs, goes through PitchClassSet.getOrdenNormal and gets a trailing "i"
+	 * when PitchClassSet reports it as an inversion. A side of one or two notes comes in unoDos and
+	 * is ordered by setUnoDosOrdenados.getOrdenNormal, which keeps a pair when the second note is
+	 * 0–6 above or 7+ below the first, else swaps. E.g. [2,9]: 9-2=7, so it becomes [9,2].
+	 * SetUnoDos sides carry no inversion mark.
+	 */
+	private static String describirLado(PitchClassSet pcs, SetUnoDos unoDos) throws SetNoValidoException {
+		if (pcs != null) {
+			String inversion = "";
+			if (PitchClassSet.isInversion(pcs.getPcs())) {
+				inversion = "i";
+			}
+			return Arrays.toString(getModulo12(PitchClassSet.getOrdenNormal(pcs.getPcs()))) + "\t" + pcs.getClasificacion()
+					+ "\tT" + pcs.getTransporte() + inversion;
+		}
+		return Arrays.toString(getModulo12(setUnoDosOrdenados.getOrdenNormal(unoDos.getPcs()))) + "\t" + unoDos.getClasificacion()
+				+ "\tT" + unoDos.getTransporte();
+	}
+
+	/**
 	 * Java's % keeps the sign: 14 gives 2, but -1 stays -1.
 	 */
 	private static int[] getModulo12(int[] conjunto) {
